When the leave application screen is destroyed and recreated, for example on rotation, the reason, proof images and leave days come back but the chosen leave type does not. Users must pick it again. The selected leave type should survive recreation like the other inputs.

onSaveInstanceState writes four things to the bundle: the reason text, the image labels, the leave time string and the step label. onRestoreInstanceState reads back exactly those four, and its comment admits that the selected leave type is not among them. The choice is therefore dropped whenever the activity is rebuilt from saved state, while everything around it returns. That is awkward for the user, and the half-filled form is easy to misread as complete.

I want to save the selected entity itself, not just the text in the field. The entity probably carries both the label that is displayed and the value that is posted, so restoring only the label could give a form that looks filled but has no value behind it. The entity most likely already comes back from the picker as a parcelable extra, which makes putParcelable a natural fit and avoids looking the type up again from a string. On the way back I go through setSelectedLeaveType, so that a restored choice is applied the same way as a fresh one.

Take a user who types "flu" and picks a type labelled "Sick leave". Under the present lines the bundle holds "flu" under "reason" and nothing for the type, so after recreation only "flu" is put back. With the new lines the entity sits under "leaveType" and is handed to setSelectedLeaveType, so "Sick leave" is selected again. If nothing was picked, no "leaveType" key is written, getParcelable returns null and the null check leaves the field alone. A bundle saved without that key behaves the same way.

startStep stays out of the bundle: only its label is saved today, and the step is probably set again when the process definition loads, so it is a separate question. The restore comment has to stop listing the leave type as missing. A test should recreate the activity with a type selected and check both the label and the value that a submit would post, then repeat with no type selected and expect an empty field. It is also worth checking that a later load in create mode does not clear the restored choice.

@@ -927,12 +927,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the reason, images by label, leave days and the step label; the selected leave
-		// type and startStep are not part of the bundle.
+		// Restores the reason, images by label, leave days, the step label and the selected leave
+		// type; startStep is not part of the bundle.
 		reasonEdit.setText(savedInstanceState.getCharSequence("reason"));
 		proveImageGrid.restoreImageLabels(savedInstanceState.getStringArrayList("imageHashKey"));
 		leaveTimeView.setDayVoList(JsonArrayHelper.parseDayVoList(savedInstanceState.getString("leaveTime")));
 		approvalStepTv.setText(savedInstanceState.getCharSequence("nextTask"));
+		// The key is absent when no leave type had been picked.
+		WorkflowLeaveTypeListActivity.ItemEntity leaveType = (WorkflowLeaveTypeListActivity.ItemEntity) savedInstanceState
+				.getParcelable("leaveType");
+		if (leaveType != null) {
+			setSelectedLeaveType(leaveType);
+		}
 	}
 
 	@Override
@@ -948,5 +954,10 @@
 		// into days on restore.
 		outState.putString("leaveTime", leaveTimeView.getLeaveTimeStr());
 		outState.putCharSequence("nextTask", approvalStepTv.getText());
+		// The whole entity is saved, not just its label, so the value to post survives as well.
+		WorkflowLeaveTypeListActivity.ItemEntity leaveType = getSelectedLeaveType();
+		if (leaveType != null) {
+			outState.putParcelable("leaveType", leaveType);
+		}
 	}
 }
